When requests in the favourites view model overlap, callers are misled. The loading flag drops as soon as the first request finishes, although others are still running. If the favourites list, the favourite check or the product fetch is requested again before the earlier call answers, a late older answer or error can overwrite the newer one. The loading flag should stay raised until nothing is pending. For those three reads only the latest call should deliver a result or an error, even when the product ids differ. Favourite changes must never cancel each other, and each must still report its outcome.

All four public calls write true to screenLoading at the start and write false to it in both observer callbacks. The flag is a single Boolean shared by all of them, so it cannot express that two requests are running. The comment on screenLoading admits this: the first request to complete turns the flag off while the others are still pending. That is the first half of the problem, and it follows directly from the unconditional false in every callback.

The second half comes from results of the same kind. Each call adds a new subscription to the CompositeDisposable and leaves any earlier one alone. Every request is subscribed on Schedulers.newThread(), so nothing guarantees that answers arrive in the order in which the calls were made. Two getProduct calls share getProductLiveData, and whichever answer lands last wins, not whichever was asked for last.

Overlaps are plausible in practice. The favourites screen uses getMyFavourites, getProduct and deleteFavourite, and the product details sheet uses both deleteFavourite and isFavourite. Whether the screen reloads its list from the observer of deleteFavouriteLiveData still has to be checked, but it would be a natural thing to do, and it exposes the flag problem even without two slow responses.

Take that case with deleteFavourite(42L). Under the present lines the success callback first sets deleteFavouriteLiveData, whose active observer runs synchronously and calls getMyFavourites, which sets screenLoading to true. Control then returns to the delete callback, whose next line sets screenLoading to false. The list is still loading, yet the flag says that nothing is. Under the new lines two requests are pending at that moment, ending the delete leaves one, and the flag stays true until the list arrives.

For the ordering problem, take getProduct("7") followed by getProduct("9"), where the answer for "9" arrives first. Today getProductLiveData receives product 9 and then product 7, and the flag is already false after the first answer. With the new behaviour the second call disposes the request for "7", so getProductLiveData receives only product 9, and the flag goes to false once, directly after that value.

I want one notion of a started request that serves both needs. A SerialDisposable suits this: it can be created and registered before the subscription exists, it disposes whatever is set into it, and its identity works as a token. startRequest creates one, puts it into the CompositeDisposable and into a set called pendingRequests, and raises the flag. endRequest takes it out of both and lowers the flag only if the set is empty.

A plain integer counter would be shorter, but it is fragile here. A replaced request never reaches its callbacks, so its share of the count must be released elsewhere. In the nested case, where an observer repeats the same read from inside the success callback, that request would be released once by the replacement and once more by its own callback. Removing a token from a set twice is harmless, whereas decrementing twice would lower the flag too early.

I also consider doOnSubscribe and doFinally in each chain. doFinally runs after the terminal event, so the flag would fall after the error value is delivered, while today the error callbacks lower the flag first and then set the error. It also runs on disposal, so clearing the view model would write to the flag. Explicit calls in the callbacks keep the present order: value before flag on success, flag before error on failure.

The four chains are nearly identical, and folding them into one generic function is tempting. That function would need a type parameter passed on to AIDisposableObserver, and I would have to check which bounds that class declares on its parameter. The overlap problem does not require the merge, so the observers stay as concrete object expressions, and only their bookkeeping calls change.

Replacement applies to the three reads only. Each read keeps its latest token in a field and hands it to startRequest, which removes it from the CompositeDisposable; remove also disposes it if it is still registered. A new isFavourite call replaces the old one even for another product id, because both answers go to the same isFavouriteLiveData. deleteFavourite passes no token to replace. It sends a change through service.addFavourite, and cancelling one product's change because another one starts could lose the user's action.

Threading needs no locks. The callbacks run on AndroidSchedulers.mainThread(), and the public functions already have to be called on the main thread because they assign screenLoading.value. The set and the three fields are therefore touched from one thread only. Disposing from that same thread also means that an answer which is already queued behind observeOn is not delivered afterwards, which is exactly what replacement relies on.

Disposing a request in flight is not new to this class, since onCleared already does it for everything pending. It will now happen during normal use as well, so it is worth checking that the service's call adapter stays quiet when a running call is cancelled; it probably does. onCleared also empties pendingRequests, so that the set does not keep tokens whose callbacks can no longer run. A small side benefit is that endRequest deletes finished tokens from the CompositeDisposable, where finished observers stay today until it is cleared.

The public signatures and LiveData fields stay as they are, and a single request that overlaps nothing produces the same sequence of values as before. Callers can notice two things: screenLoading no longer reports false between overlapping requests, and a replaced read delivers neither a value nor an error. The class comment, the comment on screenLoading and the comments on the functions have to describe this, because the old sentence about the first completion turning the flag off becomes false.

Tests should use a fake service backed by subjects and an immediate main scheduler. They should pin that the flag stays true while one of two different requests is pending and becomes false after the second one ends, whether that request succeeds or fails. They should also pin that a replaced getProduct delivers nothing and does not hold the flag up, and that two deleteFavourite calls both deliver their outcome. The nested reload from a success observer deserves its own case, since it is the one that a counter would get wrong.

@@ -3,9 +3,10 @@
  * favourite change through the addFavourite endpoint, checking whether a product is a favourite,
  * and fetching a single product. Every call follows the same path: raise screenLoading, run the
  * request on a new thread, switch to the main thread, then write the response or the error into
- * that call's own LiveData pair and lower the flag. All subscriptions live in one
- * CompositeDisposable, which onCleared clears, so responses that arrive after clearing are not
- * delivered.
+ * that call's own LiveData pair. The flag is lowered once no request is pending. Repeating one of
+ * the three reads drops its earlier run, while favourite changes never cancel each other. All
+ * subscriptions live in one CompositeDisposable, which onCleared clears, so responses that arrive
+ * after clearing are not delivered.
  */
 package com.valtetor.viewmodel.main.profile
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MyFavouritesViewModel(private val service: ProductService) : ViewModel() {
@@ -37,24 +39,37 @@
     val getProductLiveData = MutableLiveData<SsProductResponse>()
     val getProductError = MutableLiveData<ErrorResponse>()
     /**
-     * All four requests share this flag, so when calls overlap, the first to complete turns it off
-     * while the others are still pending.
+     * All four requests share this flag. It is raised when a request starts and lowered only when
+     * the last pending one has ended, so overlapping calls keep it up until all of them are done.
      */
     val screenLoading = MutableLiveData<Boolean>()
 
+    /** Requests that have started and have neither ended nor been replaced. Main thread only. */
+    private val pendingRequests = mutableSetOf<SerialDisposable>()
+
+    /** The latest run of each read, which the next call of the same read replaces. */
+    private var favouritesRequest: SerialDisposable? = null
+    private var isFavouriteRequest: SerialDisposable? = null
+    private var productRequest: SerialDisposable? = null
+
+    /**
+     * Loads the favourites list into favouritesLiveData. A call made while an earlier one is still
+     * pending replaces it, so an older list never overwrites a newer one.
+     */
     fun getMyFavourites() {
-        screenLoading.value = true
-        disposable.add(service.getFavourites()
+        val request = startRequest(replaced = favouritesRequest)
+        favouritesRequest = request
+        request.set(service.getFavourites()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AIDisposableObserver<FavouritesResponse>() {
                 override fun onAIResponseSuccess(response: FavouritesResponse) {
                     favouritesLiveData.value = response
-                    screenLoading.value = false
+                    endRequest(request)
                 }
 
                 override fun onAIResponseError(response: ErrorResponse?) {
-                    screenLoading.value = false
+                    endRequest(request)
                     favouritesError.value = response
                 }
             }
@@ -65,21 +80,22 @@
     /**
      * Goes through service.addFavourite with an AddFavouriteRequest built from productId and
      * amount, and a caller that omits amount sends 0. Both outcomes go to the deleteFavourite
-     * fields rather than favouritesLiveData, so the favourites list is not reloaded here.
+     * fields rather than favouritesLiveData, so the favourites list is not reloaded here. A later
+     * call never cancels an earlier one, because each carries a change of its own.
      */
     fun deleteFavourite(productId: Long, amount: Int = 0) {
-        screenLoading.value = true
-        disposable.add(service.addFavourite(AddFavouriteRequest(productId, amount))
+        val request = startRequest()
+        request.set(service.addFavourite(AddFavouriteRequest(productId, amount))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
                     override fun onAIResponseSuccess(response: EmptyResponse) {
                         deleteFavouriteLiveData.value = response
-                        screenLoading.value = false
+                        endRequest(request)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        endRequest(request)
                         deleteFavouriteError.value = response
                     }
                 }
@@ -89,21 +105,23 @@
 
     /**
      * Takes the product id as a String, unlike the Long in deleteFavourite, and delivers the
-     * answer to isFavouriteLiveData.
+     * answer to isFavouriteLiveData. A new call replaces an earlier one that is still pending,
+     * whichever product that one asked about.
      */
     fun isFavourite(productId: String) {
-        screenLoading.value = true
-        disposable.add(service.isFavourite(productId)
+        val request = startRequest(replaced = isFavouriteRequest)
+        isFavouriteRequest = request
+        request.set(service.isFavourite(productId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<IsFavouriteResponse>() {
                     override fun onAIResponseSuccess(response: IsFavouriteResponse) {
                         isFavouriteLiveData.value = response
-                        screenLoading.value = false
+                        endRequest(request)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        endRequest(request)
                         isFavouriteError.value = response
                     }
                 }
@@ -113,21 +131,23 @@
 
     /**
      * Fetches one product by its String id into getProductLiveData, and failures go to
-     * getProductError, which may receive null because the error argument is nullable.
+     * getProductError, which may receive null because the error argument is nullable. A new call
+     * replaces an earlier one that is still pending, so only the latest product is delivered.
      */
     fun getProduct(productId: String) {
-        screenLoading.value = true
-        disposable.add(service.getProduct(productId)
+        val request = startRequest(replaced = productRequest)
+        productRequest = request
+        request.set(service.getProduct(productId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<SsProductResponse>() {
                     override fun onAIResponseSuccess(response: SsProductResponse) {
                         getProductLiveData.value = response
-                        screenLoading.value = false
+                        endRequest(request)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        endRequest(request)
                         getProductError.value = response
                     }
                 }
@@ -136,11 +156,40 @@
     }
 
     /**
+     * Registers a new pending request and raises screenLoading. The replaced request, if it is
+     * still running, is disposed, so it delivers nothing and no longer holds the flag up.
+     */
+    private fun startRequest(replaced: SerialDisposable? = null): SerialDisposable {
+        if (replaced != null) {
+            disposable.remove(replaced)
+            pendingRequests.remove(replaced)
+        }
+        val request = SerialDisposable()
+        disposable.add(request)
+        pendingRequests.add(request)
+        screenLoading.value = true
+        return request
+    }
+
+    /**
+     * Marks a request as ended and lowers screenLoading if no other one is pending. This is also
+     * safe for a request that was replaced from inside its own success callback.
+     */
+    private fun endRequest(request: SerialDisposable) {
+        disposable.delete(request)
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            screenLoading.value = false
+        }
+    }
+
+    /**
      * clear disposes every pending request, so no callback writes to LiveData after the ViewModel
      * is gone.
      */
     override fun onCleared() {
         disposable.clear()
+        pendingRequests.clear()
         super.onCleared()
     }
 }
